The init report says too little when something goes wrong. It carries one total time that includes the client-address lookup, the local DNS lookup and the task-list request, and a single task count. A slow run or a low count cannot be traced to one step. A failed lookup leaves only a log line. Entries of unknown type vanish from the count without a trace, and a nonzero server code collapses into one generic event code.

The report should also carry the following, while every existing field keeps its name and meaning:
- each step's outcome and duration
- the server's own code
- how the queued tasks split between the answer and the cache
- which entries were skipped

Today `executeTask` refreshes the network info and calls `queryClientIp` and `queryLocalDns` one after the other. Both methods return nothing, and on failure they only write a log line. The method then posts the task request, parses the answer and queues tasks. At the end the finally block fills `client_addr`, `local_dns`, `event_code` and `event_total_time`. The constructor presets those keys plus `task_num`, `taskScene`, `taskid`, `event_id` and `event_type`, so every report has the same shape.

For diagnosis this is thin. `event_total_time` runs from the start of `executeTask` to the finally block, and the comment there already says it covers the getip and DNS queries as well. If init takes several seconds, nothing in the report says whether the getip call, the throwaway resolution of the random name, the result lookup or the list request was slow.

Outcomes have the same gap. An empty `client_addr` could mean the getip answer was null or blank. But `client_addr` prefers `localIp4` from the manager, which may have been filled earlier, so a value there does not even prove this run's lookup succeeded. The same holds for `local_dns` and the DNS lookup.

The counts are coarse as well. `task_num` is the sum of what `queueTask` returned across served and cached entries. An answer with three entries and a task_num of 2 could mean one served entry had an unknown type. It could also mean two served entries were unknown and one cached task was added. Unknown types are logged with their id but never reach the report.

Finally, a nonzero `taskConfig.code` turns into `ERROR_HTTP_RESP_INVALID` (2002 by the existing comment), and the server's actual code is lost.

I want the report to explain itself. For each lookup I add a code and a time (`getip_code`, `getip_time`, `ldns_code`, `ldns_time`), plus `tasklist_time` for the request alone. `server_code` carries the parsed code. `served_num` and `cached_num` split `task_num`, and `skipped_num` and `skipped_ids` cover entries that `queueTask` refused. All of these are new keys, preset in the constructor next to the existing ones, so every report keeps a uniform shape. The existing keys keep their names, their presets and the values they get today. A server that reads only the old fields sees no difference.

For the lookups I make both private methods return an error code instead of void. That is the smallest way to get the outcome out without new fields on the task, and no other file calls them. `queryClientIp` returns `ERROR_HTTP_RESP_NULL` for a null or blank answer and `SUCCESS` otherwise. `queryLocalDns` returns `ERROR_HTTP_RESP_NULL` when the result lookup answers null, and `SUCCESS` once an address has been stored. From its catch it returns `ERROR_TASK_FAIL_UNKNOWN`, which covers the case where the random name does not resolve and the server is never asked.

I reuse the codes the file already uses for the task as a whole rather than inventing new ones, so the values read the same way as `event_code`. `getKey()` is assigned to `errorCode` and printed with `String.valueOf`. It is probably an int, and I declare the return types that way.

To avoid repeating the timing boilerplate, a small `putStep` helper takes the step prefix, the code and the start time, and writes both keys. The lookup calls stay in the same order and at the same point, so the comment that their results reach the manager before any task is queued still holds. I extend that comment to say each lookup now reports its own code and time.

For `tasklist_time` I take the start just before `postClient.post`. I reuse the `lastQueryTaskCloudTime` stamp that is set right after it, so the value is the request alone and not the parsing and queueing. If `post` throws, the key keeps its empty preset. That distinguishes "never answered" from a quick null answer, which does get a time. `server_code` is written straight after `parseJson` succeeds, so it is filled even if the later queueing throws. On a null answer it stays empty, and I amend the comment beside the early return to say so.

For the split I keep two counters instead of one. A helper, `queueOrSkip`, calls `queueTask` and adds the entry's id to a list when the result is 0. `queueTask` itself keeps its signature and behaviour, including the log line for unknown types; I only extend its comment to mention that the caller lists skipped ids. `task_num` becomes `servedNum + cachedNum`, which equals today's sum because the same entries go through the same `queueTask` calls in the same order.

`skipped_ids` is the ids joined with commas by a small `joinIds` helper. `StringBuilder` is from the standard library, which avoids an Android text utility the file does not import. The `servedIds` filter stays exactly as it is, so repeats in the answer are still queued, and a repeated unknown entry shows its id twice in `skipped_ids`. I leave that as an honest picture of the answer.

An example shows the difference. Take an answer with code 0 holding a ping entry with id 11 and an entry of unknown type with id 12, and a cached logcat task with id 13 that the answer lacks. Today the report shows `task_num` "2" and the success code, and id 12 appears only in the log. With the new lines it still shows `task_num` "2" and the same `event_code`. It also shows `served_num` "1", `cached_num` "1", `skipped_num` "1", `skipped_ids` "12" and `server_code` "0", plus the getip, DNS and list times.

With the same entries and a server code of 5, `event_code` stays the 2002 value today and tomorrow, and the new `server_code` reads "5". If the getip answer is null, today only a log line notes it. Now `getip_code` carries the `ERROR_HTTP_RESP_NULL` key and `getip_time` says how long the failed call took.

The edge cases follow from the presets. After an early null return the counts stay "0", `server_code` is empty and the lookup fields are filled, since those run before the try. If parsing throws, everything after the lookups except `tasklist_time` keeps its preset, just as `task_num` does today. If an exception strikes midway through the queueing loops, the new counters stay "0" alongside `task_num`, because all of them are written together after the loops.

A test should pin down several things. `task_num` must still equal the old sum for a mixed answer. `served_num + cached_num` must equal `task_num`. `skipped_ids` must list unknown-type ids in queue order, including a cached one. `server_code` must carry a nonzero code while `event_code` stays 2002. A null getip answer must produce the null-response code. A name that does not resolve must give `ldns_code` the unknown-failure code without touching `localDns4` or `localDns6`. It should also check that a report built by the constructor alone has every new key present.

@@ -60,6 +60,18 @@
         this.result.put("task_num", "0");
         this.result.put("event_code", "");
         this.result.put("event_total_time", "");
+        // Breakdown of the init: each lookup's code and time, the list request's time and the
+        // server's own code, and how the queued tasks split between the answer and the cache.
+        this.result.put("getip_code", "");
+        this.result.put("getip_time", "");
+        this.result.put("ldns_code", "");
+        this.result.put("ldns_time", "");
+        this.result.put("tasklist_time", "");
+        this.result.put("server_code", "");
+        this.result.put("served_num", "0");
+        this.result.put("cached_num", "0");
+        this.result.put("skipped_num", "0");
+        this.result.put("skipped_ids", "");
     }
 
     @Override
@@ -68,46 +80,60 @@
         TransceiverManager manager = TransceiverManager.getInstance();
         manager.refreshNetworkInfo();
         // Both lookups only log on failure, so the task list is still fetched without them, and
-        // their results are in the manager before any task is queued.
-        queryClientIp(manager);
-        queryLocalDns(manager);
+        // their results are in the manager before any task is queued. Each one reports its own
+        // code and time, so a slow or failed lookup shows apart from the list request.
+        long stepStart = System.currentTimeMillis();
+        putStep("getip", queryClientIp(manager), stepStart);
+        stepStart = System.currentTimeMillis();
+        putStep("ldns", queryLocalDns(manager), stepStart);
         try {
             HttpUtil postClient = new HttpUtil();
+            long listStart = System.currentTimeMillis();
             String res = postClient.post(url(ConfigConsts.TASK_LOCATION), new TaskReq(taskScene).generatePostParam());
             // Set even when the answer is null.
             manager.lastQueryTaskCloudTime = System.currentTimeMillis();
+            // Covers the request alone, not the parsing or queueing that follow.
+            result.put("tasklist_time", String.valueOf(manager.lastQueryTaskCloudTime - listStart));
             if (res == null) {
                 LogUtil.e("ENQSDK", "[AutoInitTask] task list response:null");
                 errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                 status = TaskStatus.FAILED.getKey();
                 // The return still runs finally, so a null answer reports event_code 2001 with
-                // task_num 0.
+                // task_num 0 and an empty server_code.
                 return;
             }
             TaskConfig taskConfig = new TaskConfig();
             taskConfig.parseJson(new JSONObject(res));
+            result.put("server_code", String.valueOf(taskConfig.code));
             // Cloud control may have arrived after TransceiverManager.init ran the cache's init.
             TaskCacheManager.getInstance().init();
             // servedIds only filters the cached tasks: a cached id that the answer also holds is
             // not queued again, but every entry of the answer is queued, repeats included.
             // Example: three served entries of known types plus one cached id absent from them
-            // give task_num 4.
+            // give task_num 4, served_num 3 and cached_num 1. Entries that queueTask refuses are
+            // listed in skipped_ids in queue order, repeats included.
             HashSet<Long> servedIds = new HashSet<>();
-            int taskNum = 0;
+            ArrayList<Long> skippedIds = new ArrayList<>();
+            int servedNum = 0;
             for (TaskConfigSub sub : taskConfig.task) {
                 servedIds.add(sub.taskID);
                 TaskCacheManager.getInstance().addTaskCache(String.valueOf(sub.taskID), sub);
-                taskNum += queueTask(sub);
-            }
+                servedNum += queueOrSkip(sub, skippedIds);
+            }
+            int cachedNum = 0;
             ArrayList<TaskConfigSub> cached = TaskCacheManager.getInstance().getAllTask();
             if (cached != null) {
                 for (TaskConfigSub sub : cached) {
                     if (!servedIds.contains(sub.taskID)) {
-                        taskNum += queueTask(sub);
+                        cachedNum += queueOrSkip(sub, skippedIds);
                     }
                 }
             }
-            result.put("task_num", String.valueOf(taskNum));
+            result.put("task_num", String.valueOf(servedNum + cachedNum));
+            result.put("served_num", String.valueOf(servedNum));
+            result.put("cached_num", String.valueOf(cachedNum));
+            result.put("skipped_num", String.valueOf(skippedIds.size()));
+            result.put("skipped_ids", joinIds(skippedIds));
             // A nonzero code in the answer still queues and counts its tasks, but this task ends
             // FAILED with 2002.
             errorCode = taskConfig.code == 0 ? ErrorCode.SUCCESS.getKey() : ErrorCode.ERROR_HTTP_RESP_INVALID.getKey();
@@ -131,11 +157,12 @@
     }
 
     //服务器看到的客户端地址
-    private void queryClientIp(TransceiverManager manager) {
+    // Returns the code reported as getip_code.
+    private int queryClientIp(TransceiverManager manager) {
         String ip = new HttpUtil().get(url(ConfigConsts.V6IP_LOCATION));
         if (ip == null || ip.trim().isEmpty()) {
             LogUtil.e("ENQSDK", "[AutoInitTask] getip response:null");
-            return;
+            return ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
         }
         ip = ip.trim();
         if (ip.contains(":")) {
@@ -143,10 +170,12 @@
         } else {
             manager.localIp4 = ip;
         }
+        return ErrorCode.SUCCESS.getKey();
     }
 
     //本地DNS：解析随机域名后向服务器查询DNS出口地址
-    private void queryLocalDns(TransceiverManager manager) {
+    // Returns the code reported as ldns_code.
+    private int queryLocalDns(TransceiverManager manager) {
         try {
             // A fresh UUID label makes each lookup ask for a name not asked for before.
             manager.randomUrl = String.format("%s.%s", CosSigUtil.getUUID(), ConfigConsts.LDNS_DOMAIN);
@@ -157,19 +186,49 @@
                     Base64.encodeToString(manager.randomUrl.getBytes(), Base64.NO_WRAP)));
             if (res == null) {
                 LogUtil.e("ENQSDK", "[AutoInitTask] local dns response:null");
-            } else if (InetAddress.getByName(res.trim()) instanceof Inet6Address) {
+                return ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
+            }
+            if (InetAddress.getByName(res.trim()) instanceof Inet6Address) {
                 manager.localDns6 = res.trim();
             } else {
                 manager.localDns4 = res.trim();
             }
+            return ErrorCode.SUCCESS.getKey();
         } catch (Exception e) {
             LogUtil.e("ENQSDK", "[AutoInitTask] local dns failed:" + e.toString());
-        }
+            return ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
+        }
+    }
+
+    // Writes <step>_code and <step>_time, the time running from start until now.
+    private void putStep(String step, int code, long start) {
+        result.put(step + "_code", String.valueOf(code));
+        result.put(step + "_time", String.valueOf(System.currentTimeMillis() - start));
+    }
+
+    // Queues the entry like queueTask and, when it is refused, adds its id to skippedIds.
+    private int queueOrSkip(TaskConfigSub sub, ArrayList<Long> skippedIds) {
+        int queued = queueTask(sub);
+        if (queued == 0) {
+            skippedIds.add(sub.taskID);
+        }
+        return queued;
+    }
+
+    private static String joinIds(ArrayList<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     private int queueTask(TaskConfigSub sub) {
         // Types match case-insensitively; a missing or unknown type is logged and returns 0, so
-        // that entry is neither queued nor counted in task_num.
+        // that entry is neither queued nor counted in task_num, and its id goes to skipped_ids.
         String msgType = sub.msg.get("type");
         TNetCommandTask task;
         if ("ping".equalsIgnoreCase(msgType)) {
